The beacon bridge test checks the success path only in its simplest form: one beacon and a clock advanced by exactly the scan length. Nothing shows that the scan waits for the duration the page asks for rather than a fixed second. Nothing shows that results arriving after the scan has reported stay out of the event. Nothing shows that a refused page gets no beacon event later. These are the promises a page relies on. Please cover them, keeping the existing checks, so a timing or permission regression in scanBeaconInfo fails a test.

Today the first test grants both location permissions and calls scanBeaconInfo with a duration of 1000. It then feeds in one iBeacon result at RSSI -60 through FHCenterServiceTest.seen and advances the main looper by 1000 ms. It expects exactly one _fh_h5_beacon event whose parsed JSON equals a data array holding FHCenterServiceTest.beacon(8, -60, "1.1220184543019633"). The second test calls without permissions and checks that the answer is not ok and carries LocationError.LOCATION_ERROR's code.

That leaves real gaps in what the bridge's job is. The duration in the request is only ever 1000, and the clock is only ever advanced by 1000. A bridge that ignored the duration and always scanned for one second would pass. So would one that reported at any point up to one second. The test also stops right after the event. Nothing would catch a scan that kept listening afterwards and sent a second event, or grew the first. The permission test checks the answer but not the consequence: a bridge that reported the error and then scanned anyway would also pass.

I want three sharper checks. The first is a two-second scan. After 1000 ms it must have sent nothing. After a further 1000 ms it must have sent exactly the one expected event. That pins the duration to the request. It also shows the event comes at the end of the window, not when the first result arrives. The second check comes after a one-second scan has reported. A different beacon, minor 9 at address 00:11:22:33:44:04, is fed in and the clock moves on another second. The count must stay at one, and the one event must still equal the expected body. The third extends the refused case. A beacon is fed in and the full second passes, and the page must hear no _fh_h5_beacon event at all.

All of these repeat setup the first test already does inline: the two-permission grant, the hotel beacon at -60 with major 10 and minor 8, and the expected event JSON. Copying those lines four times would make the expected distance string appear in several places. If the bridge's distance rounding ever changed, every copy would have to follow. So I pull them into three small private helpers next to setUp and tearDown: one that grants the location permissions, one that feeds the hotel beacon, and one that returns the parsed expected event. The first test then uses them, and its assertions stay exactly as strong: size 1 and equal JSON. expectedEvent returns a Gson JsonElement, so I import that type from the library the file already uses. The comment about building the expected entry from 8 and -60 now points at the helper, so it stays true.

I considered a 999/1 ms split on the existing one-second scan instead of a second duration. A single off-by-one check tells less than a doubled duration. With 999 ms a bridge using a fixed one-second timer still passes at the right moments. With duration 2000 it fails at the first check, because it would report after 1000 ms. I also considered two beacons in the same scan. But I only know the expected distance string for RSSI -60, and that string comes from the bridge's own formula. Guessing a second one would make the test assert a number I have not derived. The late beacon in the second check needs no expected distance, because the assertion is that it never shows up.

Take the two-second case as an example. The call with {"duration":2000} returns ok and the beacon is seen at -60. idleFor of 1000 ms then gives page.events("_fh_h5_beacon").size() of 0. Another 1000 ms gives 1, and the body parses to {"data":[beacon(8, -60, "1.1220184543019633")]}. A bridge that read no duration and used one second would already show 1 after the first idle, so the 0 assertion fails. Under the present tests that bridge passes unnoticed.

For the late beacon, the one-second scan first gives one event with the minor-8 entry. Feeding minor 9 and idling another 1000 ms must still give size 1 and the same body. A scan that was never stopped would probably either add a second event or, if it reported from a running list, let a second report include minor 9. Both break the assertions.

On edge cases: the single-beacon entry assumes the reported distance depends only on the RSSI and the beacon's data, not on how long the scan ran. With one sample at -60 that is probably so, but it is worth checking if the two-second case disagrees. I also assume the scan's end is scheduled on the main looper relative to the call. The existing test's comment says idleFor advancing by the scan's 1000 ms runs the scan's end, which supports this. In the refused case I assume FHCenterServiceTest.seen is harmless when no scan is registered. It probably just has nobody to deliver to, but that still has to be checked against the helper.

The permission test keeps its answer checks unchanged and in the same order. The new lines only come after them. The no-event assertion uses size() rather than anything else on the returned list, since size() and get are what the file already calls. Each new test grants permissions itself, and setUp and tearDown stay as they are. The service unbind and the property clearing therefore still bracket every new case, and no scan carries across tests.

The file's header comment lists what the tests check, so I extend it. It now says that the event waits for the requested duration, that results after the scan has reported are ignored, and that a refused page hears no beacon event. Nothing a caller of the bridge sees changes. This only adds and sharpens tests; no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the FHBluetoothLocation bridge's scanBeaconInfo as a page calls it. With location
  * permission granted, a one-second scan reports the beacons it saw as a single _fh_h5_beacon
- * event. Without permission the call fails with the location error code. Before each test,
+ * event, sent only once the requested duration has passed; results seen after the scan has
+ * reported change nothing. Without permission the call fails with the location error code and
+ * no beacon event follows. Before each test,
  * Bluetooth (shadowed by PhoneBluetooth) is switched on, real service binding is enabled and a
  * fresh page is opened with the bridge registered by name.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.android.fh.ble.central.FHCenterServiceTest;
 import com.alibaba.android.fh.browser.Page;
 import com.alibaba.android.fh.browser.plugin.PluginRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -68,24 +71,39 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Feeds in the hotel beacon (major 10, minor 8) at RSSI -60. */
+    private static void seeHotelBeacon() {
+        FHCenterServiceTest.seen("00:11:22:33:44:03", -60, FHCenterServiceTest.iBeacon(FHCenterServiceTest.HOTEL_BEACONS, 10, 8));
+    }
+
+    /**
+     * The event a scan that saw only the hotel beacon sends, built by FHCenterServiceTest.beacon
+     * from the same 8 and -60 and parsed with Gson so spacing and number form don't matter.
+     */
+    private static JsonElement expectedEvent() {
+        return JsonParser.parseString("{\"data\":[" + FHCenterServiceTest.beacon(8, -60, "1.1220184543019633") + "]}");
+    }
+
     @Test
     public void aPageGetsTheBeaconsAScanFinds() throws Exception {
         // Both coarse and fine location are granted; without them the call fails, as the second
         // test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         assertTrue(page.call("FHBluetoothLocation", "scanBeaconInfo", "{\"duration\":1000}").ok());
         // A scan result at RSSI -60 is fed in after the scan has started, so it falls within the
         // scan window.
-        FHCenterServiceTest.seen("00:11:22:33:44:03", -60, FHCenterServiceTest.iBeacon(FHCenterServiceTest.HOTEL_BEACONS, 10, 8));
+        seeHotelBeacon();
         // idleFor advances the main looper's clock by the scan's 1000 ms, letting the scan's end
         // run and send the event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals(1, page.events("_fh_h5_beacon").size());
-        // The expected entry is built by FHCenterServiceTest.beacon from the same 8 and -60; both
-        // sides are parsed with Gson so spacing and number form don't matter.
-        assertEquals(JsonParser.parseString("{\"data\":[" + FHCenterServiceTest.beacon(8, -60, "1.1220184543019633") + "]}"),
-                JsonParser.parseString(page.events("_fh_h5_beacon").get(0)));
+        // expectedEvent builds the entry from the same 8 and -60; both sides are parsed with Gson.
+        assertEquals(expectedEvent(), JsonParser.parseString(page.events("_fh_h5_beacon").get(0)));
     }
 
     @Test
@@ -95,5 +113,38 @@
         assertFalse(answer.ok());
         JSONObject error = answer.json();
         assertEquals(LocationError.LOCATION_ERROR.getErrorCode(), error.getString("errorCode"));
+        // A refused page is not scanned for: a beacon in range and the whole window passing still
+        // send no event.
+        seeHotelBeacon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, page.events("_fh_h5_beacon").size());
+    }
+
+    @Test
+    public void theEventWaitsForTheRequestedDuration() throws Exception {
+        grantLocation();
+        assertTrue(page.call("FHBluetoothLocation", "scanBeaconInfo", "{\"duration\":2000}").ok());
+        seeHotelBeacon();
+        // Halfway through a two-second scan nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, page.events("_fh_h5_beacon").size());
+        // The rest of the window lets the scan end and report what it saw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, page.events("_fh_h5_beacon").size());
+        assertEquals(expectedEvent(), JsonParser.parseString(page.events("_fh_h5_beacon").get(0)));
+    }
+
+    @Test
+    public void aBeaconSeenAfterTheScanReportedIsIgnored() throws Exception {
+        grantLocation();
+        assertTrue(page.call("FHBluetoothLocation", "scanBeaconInfo", "{\"duration\":1000}").ok());
+        seeHotelBeacon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once the scan has reported, a later result neither sends a second event nor alters the
+        // first.
+        FHCenterServiceTest.seen("00:11:22:33:44:04", -60, FHCenterServiceTest.iBeacon(FHCenterServiceTest.HOTEL_BEACONS, 10, 9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, page.events("_fh_h5_beacon").size());
+        assertEquals(expectedEvent(), JsonParser.parseString(page.events("_fh_h5_beacon").get(0)));
     }
 }
